The flash exchange tab's tests repeat themselves. Each one spells out how the tab is opened and its fragment fetched. The main test writes out the whole right-arrow lookup for every product it moves to, and it reads the countdown text twice in a single wait, so the text that passes the emptiness test is not necessarily the text that gets checked. Please remove this repetition so that each test reads as a list of what the tab should do and the countdown is read once per poll. Every existing check, its expected value and its order must stay as they are.

Three things in these tests are written out more often than they need to be. The pair app.tab(0) and app.page(ExchangeFragment.class) opens the tab in the main test, in the test for a product without a sale time, and in the test where the backend is stopped. The lookup of R.id.right_imageView through flash.getView(), wrapped in ShopApp.tap, appears once before product 103 and again before product 104. And the wait for the countdown calls ShopApp.text on the same time_textView twice inside one lambda.

The first two are plain noise: a reader has to compare the lines to see that they do the same thing, and a change to how the tab is opened or which view is the arrow has to be made in several places. The third is slightly worse. The lambda tests one reading for emptiness and returns another. Nothing in the expression ties the two together, and it needs a comment to explain why the call is there twice. The wait should end on a text known to be non-empty, and the present form only says so indirectly.

With example values, the two forms agree in the ordinary case. If the view holds an empty string, the present lambda gives null and the polling goes on; the new one does the same. If it holds 距離開賣 0 時 0 分 2 秒, both return that string and the pattern that follows accepts it. They differ only if the view changes between the two readings: if the first sees that countdown and the second sees an empty string, the present lambda returns the empty string, which is not null, so the wait ends and the pattern fails with an empty message. With one reading, the countdown that passed the test is what comes back. I expect this hardly ever happens, since both readings probably run on the same thread with nothing in between, but the single reading makes the question go away.

I give each repeated step a small private helper in the test class: openTab returns the fragment, stepRight taps the arrow, and countdownText waits for a page's countdown. The fragment could instead be opened in the shared set-up, but that does not work here: the main test sets the StartDate of 103 before it opens the tab, and the connection test stops the backend first. The tab has to be opened by each test at its own moment, so a method called from the test body is the right shape.

I also considered letting the step to the right wait for the product's page and return it. Product 103 needs that page in a variable, because its countdown is read from it, but for 104 the test goes straight on to app.productButton and never asks for the page. Folding the wait into the step would add a wait that is not there today, so stepRight only taps and the wait for 103 stays where it is.

For the same reason I leave the rest of the connection test alone. Its lookups of the error text and of the progress bar each concern a different view and occur once there, so a general lookup helper would hide names without removing any real repetition.

The helpers declare throws Exception, as tracked does, because the calls they wrap may throw checked exceptions and the test methods already allow that. countdownText has to be an instance method since it polls through app; stepRight touches only its argument and can be static. The page passed to countdownText is never reassigned, so the lambda can capture it. The comment about reading the text twice becomes false and goes, and a comment on the single reading takes its place next to the code it explains.

No new case is needed, because the existing ones already exercise every helper: all three tests go through openTab, and the main test uses the arrow twice and the countdown once. What must stay pinned is the pattern allowing 0 to 3 seconds, the exchange text for 101 and the visible header on 103. The order also matters: 103's StartDate is set before the tab opens, and the backend stops before it does.

@@ -51,8 +51,7 @@
         // The countdown regex below allows 0 to 3 seconds left, which matches this offset of 3
         // read as seconds, so 103 is still before its sale when first shown.
         app.product(103).addProperty("StartDate", ShopApp.time(3));
-        app.tab(0);
-        ExchangeFragment flash = app.page(ExchangeFragment.class);
+        ExchangeFragment flash = openTab();
         ViewPager pager = (ViewPager) flash.getView().findViewById(R.id.viewpager);
         // The lambdas give null, not false, while the condition fails, because the polling helpers
         // wait for a non-null value.
@@ -66,11 +65,9 @@
         tracked("{t: 'event', ec: '閃兌', ea: '瀏覽', el: '閃兌_商品_超商咖啡兌換券'}");
 
         // One step right lands on 103, since 102 is not among the pages.
-        ShopApp.tap(flash.getView().findViewById(R.id.right_imageView));
+        stepRight(flash);
         View soon = app.until(() -> ShopApp.productPage(flash, 103));
-        // The text is read twice: once to test for emptiness and once to return it, so the wait
-        // ends on the first non-empty countdown.
-        String countdown = app.until(() -> ShopApp.text(soon.findViewById(R.id.time_textView)).isEmpty() ? null : ShopApp.text(soon.findViewById(R.id.time_textView)));
+        String countdown = countdownText(soon);
         // The countdown text is passed as the failure message, so a mismatch shows what was
         // actually displayed.
         assertTrue(countdown, countdown.matches("距離開賣 0 時 0 分 [0-3] 秒"));
@@ -80,7 +77,7 @@
         app.productButton(flash, 103, R.string.exchange_button_text);
         assertEquals(View.INVISIBLE, soon.findViewById(R.id.header).getVisibility());
 
-        ShopApp.tap(flash.getView().findViewById(R.id.right_imageView));
+        stepRight(flash);
         // Product 104 is reached after 103 and is expected to show the sold-out text.
         app.productButton(flash, 104, R.string.exchange_sold_out_text);
     }
@@ -89,8 +86,7 @@
     public void aProductWithoutASaleTimeIsOnSale() throws Exception {
         // With no StartDate key at all, 101 must still show the exchange button.
         app.product(101).remove("StartDate");
-        app.tab(0);
-        app.productButton(app.page(ExchangeFragment.class), 101, R.string.exchange_button_text);
+        app.productButton(openTab(), 101, R.string.exchange_button_text);
     }
 
     @Test
@@ -98,14 +94,35 @@
         Phone.settle(); // the start tab's requests answered, its clock set
         ServerTimeLibary.cancelTaskTimer(); // the clock (set for the start tab) is asked for again
         app.backend.stop(); // nothing answers (SNTP times out after 30 s)
-        app.tab(0);
-        ExchangeFragment flash = app.page(ExchangeFragment.class);
+        ExchangeFragment flash = openTab();
         TextView error = (TextView) flash.getView().findViewById(R.id.textView);
         // The 45000 ms limit is longer than the 30 s SNTP timeout, so the error text has time to
         // appear.
         assertEquals(app.main.getString(R.string.http_error), Phone.until(() -> error.isShown() ? error.getText().toString() : null, 45000));
         // The spinner must be hidden once the error shows, not left running.
         assertEquals(View.GONE, flash.getView().findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** chooses the flash exchange tab and gives its fragment (each test prepares its products or backend first) */
+    private ExchangeFragment openTab() throws Exception {
+        app.tab(0);
+        return app.page(ExchangeFragment.class);
+    }
+
+    /** taps the right arrow, which turns the tab to its next product */
+    private static void stepRight(ExchangeFragment flash) throws Exception {
+        ShopApp.tap(flash.getView().findViewById(R.id.right_imageView));
+    }
+
+    /** the countdown on a product's page, once there is one */
+    private String countdownText(View page) throws Exception {
+        return app.until(() -> {
+            // One reading serves both the emptiness test and the result, so the text returned is
+            // the one that was found non-empty.
+            String text = ShopApp.text(page.findViewById(R.id.time_textView));
+            // Returning null keeps app.until polling until the countdown is filled in.
+            return text.isEmpty() ? null : text;
+        });
     }
 
     /** once Google Analytics' stand-in keeps a hit with these fields (the tab's screen view, its products' views) */
